The ledger posts for RTR and JCBL records write an MGL update and an MGLD detail row even when the amount is zero. An RTR record whose repost status is neither '<' nor '>' posts a zero entry if the rule's filter matches. A JCBL record with a zero cash or margin amount does the same under its MATCASH or MATMARG rules. These empty rows clutter the gross-margin detail. Callers should be able to opt in to skipping zero or missing amounts, without changing behaviour for anyone who does not opt in.

Today the two RTR posts, post_BUDIFFAMT and post_SEDIFFAMT, start `_amt` at `BigDecimal.ZERO`. They set it only when `getRepostst()` is '<' (unit times price) or '>' (the negation). Their own comments say that any other status still posts the zero entry if the filter matches. The call `chk_filter(...)` is the only gate before `sbrp599.update_MGL` and `sbrp599.insert_MGLD`. The JCBL side works the same way. In chk_command_ErrJCBL, each MATCASH or MATMARG command is gated only by the command name and a `getCbreftype()` equality. The cash or margin amount then goes straight to the post method, whatever its value. So a zero amount always produces a zero MGL update and a zero MGLD row.

I want an option on this unit that drops those postings. It is off by default. The unit is built and `initial` is called by SBRP550, which never sets anything like it, so today's output stays exactly the same for that caller. The option is a plain boolean field with a public setter and getter. One private check returns true only when the option is on and the amount is null or has `signum() == 0`. Using `signum` rather than `equals(BigDecimal.ZERO)` matters here. `new BigDecimal("0.00").equals(BigDecimal.ZERO)` is false, while its signum is 0, and amounts built from unit times price can carry a scale. I treat null as "no amount" only when the option is on. With the option off, null is passed on exactly as it is now.

There are two places I could have put the check: inside each of the twelve JCBL post methods, or in sbrp599's ledger calls. The helper is shared code that other units rely on, so changing what it writes is out of scope. The twelve post methods are identical copies, and editing each one would spread the same line twelve times. The dispatcher in chk_command_ErrJCBL already decides per command which amount goes where. So I compute two flags there, one for the cash amount and one for the margin amount. I then prefix each cbreftype test with the matching flag, so MATCASH branches use the cash flag and MATMARG branches use the margin flag. The flags are computed per row inside the loop. That is trivial in cost and keeps the change local to the dispatch block. I extend the dispatcher's comment to say that the two amounts are judged independently.

For the RTR posts, the amount is only known inside the post method, so the check goes there. I place it before `chk_filter` in the same `&&` condition. This also matters for cost. chk_filter always starts with a `kn0001.kn_cust_settleid` lookup, so rejecting a skipped zero first saves that database call. The reftype guard and the location-code assignment stay where they are. The comments above both amount chains, which promise that the zero entry "is still posted", need a qualifying clause, and so does the comment above the BU filter call.

Consider a BU record with unit 1000, price 12.5 and repost status '='. Today `_amt` stays 0. If the rule matches, update_MGL gets 0 and insert_MGLD writes a row with amount 0. With the option on, the condition fails at the amount check, chk_filter is not called, and nothing is written. With the option off, the same record still posts 0 as before. The same record with status '<' posts 12500 in every case.

Now take an EC record from chk_command_ErrJCBL with a cash amount of 0 and a margin amount of 300, where both a MATCASH-EC row and a MATMARG-EC row come back. Today both post, writing 0 and 300. With the option on, only the MATMARG-EC post runs, writing 300. With a cash amount of 0.00 and the option on, the MATCASH post is also skipped, because of `signum`.

Negative amounts are not zero and always post. That matters because '>' produces negated totals. A wildcard rule and a branch rule can both match, and the skip applies to each row the same way, because the decision depends only on the amount. Unknown commands remain ignored.

A test should pin down several things. With the default setting, a zero BU amount still reaches update_MGL and insert_MGLD. With the option on, zero and 0.00 amounts write nothing, and for RTR the settle id lookup is not reached. A negative amount still posts. On the JCBL side, a zero cash amount with a non-zero margin amount posts only the margin rule, and the reverse posts only the cash rule.

@@ -46,6 +46,26 @@
 	 * initial also rebuilds it.
 	 */
 	private SBRP520S1 sbrp520 = new SBRP520S1();
+	/**
+	 * When true, a posting whose amount is null or zero is skipped instead of writing a zero MGL
+	 * update and MGLD row. Off by default, so every matching rule posts as before.
+	 */
+	private boolean skipZeroAmount = false;
+
+	public void setSkipZeroAmount(boolean skipZeroAmount) {
+		this.skipZeroAmount = skipZeroAmount;
+	}
+
+	public boolean isSkipZeroAmount() {
+		return skipZeroAmount;
+	}
+
+	/**
+	 * True when zero amounts are skipped and the amount is null or zero, whatever its scale.
+	 */
+	private boolean isSkippedAmount(BigDecimal amt) {
+		return skipZeroAmount && (amt == null || amt.signum() == 0);
+	}
 
 	public SBRP555S1() {
 		this(null);
@@ -155,7 +175,7 @@
 			// The sign follows the repost status. '<' gives unit times price, and '>' gives the
 			// negation under either remain method, so unit 1000 at price 12.5 posts 12500 or
 			// -12500. Any other status leaves the amount at zero, and that zero entry is still
-			// posted if the filter matches.
+			// posted if the filter matches, unless zero amounts are set to be skipped.
 			if ("<".equals(Lr_RTR.getRepostst())) {
 				_amt = fsutil.multiply(Lr_RTR.getUnit(), Lr_RTR.getPrice());
 			} else if (">".equals(Lr_RTR.getRepostst()) && !"9".equals(Lr_RTR.getRemainmethod())) {
@@ -175,8 +195,10 @@
 			}
 
 			// The record's refdate, not the post date, is the reference date for both ledger
-			// calls, and they run only when the rule's filter columns match.
-			if (chk_filter(conn, Lr_TGLC, Lr_RTR, _subledger, _custtype, _custbranch, _custmktid, _custteamid)) {
+			// calls, and they run only when the rule's filter columns match. A skipped zero
+			// amount is rejected before chk_filter, so it also saves the settle id lookup.
+			if (!isSkippedAmount(_amt)
+				&& chk_filter(conn, Lr_TGLC, Lr_RTR, _subledger, _custtype, _custbranch, _custmktid, _custteamid)) {
 				// update_MGL runs before insert_MGLD, and both receive the same amount and the
 				// same reference date.
 				sbrp599.update_MGL(conn, _pdate, Lr_TGLC, _amt, "0", Lr_RTR.getRefdate());
@@ -855,7 +877,7 @@
 			_loccode = "000" + Lr_RTR.getBrokerno();
 			// '<' gives unit times price, and '>' gives its negation for either remain method, so
 			// unit 200 at price 50 posts 10000 or -10000. Any other status posts zero if the
-			// filter matches.
+			// filter matches and zero amounts are not set to be skipped.
 			if ("<".equals(Lr_RTR.getRepostst())) {
 				_amt = fsutil.multiply(Lr_RTR.getUnit(), Lr_RTR.getPrice());
 			} else if (">".equals(Lr_RTR.getRepostst()) && !"9".equals(Lr_RTR.getRemainmethod())) {
@@ -875,8 +897,9 @@
 			}
 
 			// Uses the same RTR filter and the same MGL-then-MGLD order as the BU post, with the
-			// record's refdate as the reference date.
-			if (chk_filter(conn, Lr_TGLC, Lr_RTR, _subledger, _custtype, _custbranch, _custmktid, _custteamid)) {
+			// record's refdate as the reference date, and the same skip of zero amounts.
+			if (!isSkippedAmount(_amt)
+				&& chk_filter(conn, Lr_TGLC, Lr_RTR, _subledger, _custtype, _custbranch, _custmktid, _custteamid)) {
 				sbrp599.update_MGL(conn, _pdate, Lr_TGLC, _amt, "0", Lr_RTR.getRefdate());
 				sbrp599.insert_MGLD(conn, _pdate, Lr_TGLC, _amt, "0", Lr_RTR.getRefdate(),
 					Lr_RTR.getReftype(),
@@ -940,42 +963,46 @@
 				// one record can post under several rules, such as an EC record under both
 				// MATCASH-EC and MATMARG-EC rows. MATCASH commands receive the cash amount and
 				// MATMARG commands the margin amount. Commands other than these twelve are
-				// skipped.
+				// skipped. When zero amounts are set to be skipped, a null or zero cash amount
+				// stops every MATCASH post and a null or zero margin amount every MATMARG post,
+				// while the other amount still posts.
+				boolean _postcash = !isSkippedAmount(_matcashamt);
+				boolean _postmarg = !isSkippedAmount(_matmargamt);
 				if ("MATCASH-EC".equals(command)) { //開始進行 MATCASH / MATMARG 之處理
-					if ("EC".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
+					if (_postcash && "EC".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
 						post_MATCASH_EC(conn, _pdate, _subledger, _custtype, _custbranch, _custmktid, _custteamid, Lr_TGLC, Lr_JCBL, _matcashamt);
 				} else if ("MATMARG-EC".equals(command)) {
-					if ("EC".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
+					if (_postmarg && "EC".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
 						post_MATMARG_EC(conn, _pdate, _subledger, _custtype, _custbranch, _custmktid, _custteamid, Lr_TGLC, Lr_JCBL, _matmargamt);
 				} else if ("MATCASH-EH".equals(command)) {
-					if ("EH".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
+					if (_postcash && "EH".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
 						post_MATCASH_EH(conn, _pdate, _subledger, _custtype, _custbranch, _custmktid, _custteamid, Lr_TGLC, Lr_JCBL, _matcashamt);
 				} else if ("MATMARG-EH".equals(command)) {
-					if ("EH".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
+					if (_postmarg && "EH".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
 						post_MATMARG_EH(conn, _pdate, _subledger, _custtype, _custbranch, _custmktid, _custteamid, Lr_TGLC, Lr_JCBL, _matmargamt);
 				} else if ("MATCASH-ED".equals(command)) {
-					if ("ED".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
+					if (_postcash && "ED".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
 						post_MATCASH_ED(conn, _pdate, _subledger, _custtype, _custbranch, _custmktid, _custteamid, Lr_TGLC, Lr_JCBL, _matcashamt);
 				} else if ("MATMARG-ED".equals(command)) {
-					if ("ED".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
+					if (_postmarg && "ED".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
 						post_MATMARG_ED(conn, _pdate, _subledger, _custtype, _custbranch, _custmktid, _custteamid, Lr_TGLC, Lr_JCBL, _matmargamt);
 				} else if ("MATCASH-QR".equals(command)) {
-					if ("QR".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
+					if (_postcash && "QR".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
 						post_MATCASH_QR(conn, _pdate, _subledger, _custtype, _custbranch, _custmktid, _custteamid, Lr_TGLC, Lr_JCBL, _matcashamt);
 				} else if ("MATMARG-QR".equals(command)) {
-					if ("QR".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
+					if (_postmarg && "QR".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
 						post_MATMARG_QR(conn, _pdate, _subledger, _custtype, _custbranch, _custmktid, _custteamid, Lr_TGLC, Lr_JCBL, _matmargamt);
 				} else if ("MATCASH-FC".equals(command)) {
-					if ("FC".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
+					if (_postcash && "FC".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
 						post_MATCASH_FC(conn, _pdate, _subledger, _custtype, _custbranch, _custmktid, _custteamid, Lr_TGLC, Lr_JCBL, _matcashamt);
 				} else if ("MATMARG-FC".equals(command)) {
-					if ("FC".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
+					if (_postmarg && "FC".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
 						post_MATMARG_FC(conn, _pdate, _subledger, _custtype, _custbranch, _custmktid, _custteamid, Lr_TGLC, Lr_JCBL, _matmargamt);
 				} else if ("MATCASH-FH".equals(command)) {
-					if ("FH".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
+					if (_postcash && "FH".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
 						post_MATCASH_FH(conn, _pdate, _subledger, _custtype, _custbranch, _custmktid, _custteamid, Lr_TGLC, Lr_JCBL, _matcashamt);
 				} else if ("MATMARG-FH".equals(command)) {
-					if ("FH".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
+					if (_postmarg && "FH".equals(Lr_JCBL.getCbreftype())) //建立毛利檔
 						post_MATMARG_FH(conn, _pdate, _subledger, _custtype, _custbranch, _custmktid, _custteamid, Lr_TGLC, Lr_JCBL, _matmargamt);
 				}
 			} //while (rs.next())
